When a next-page request of the search results fails, for example while the device is offline, paging gets noisy. Every scroll event near the bottom fires the request again as soon as the previous one returns, and each failure shows another toast. Nothing retries on its own if the user stops scrolling.

Wanted: after a failed page, pause automatic paging for a while, growing the pause with each failure in a row. Retry a few times on its own, and show the toast once per failure streak. A new search, a fresh first page or a successful page clears this state.

Paging in this fragment is driven entirely by the scroll listener. On every onScrolled call it runs checkBackTop. It then calls loadMore unless isEnd is set, there is no adapter, the adapter has two items or fewer, or the last visible position is at or before llm.getItemCount() - 3. loadMore returns early while isLoading is true. Otherwise it sends the request with the wp cursor and the keyword, and its callback drops the response if searchSeq has moved on. On success it appends the page. On failure it only calls showToast(data.toString()). Both paths finish by setting isLoading back to false.

That failure path is the weakness. Once isLoading is false again, nothing distinguishes "the last page failed a moment ago" from "we have never tried". onScrolled fires many times during a single fling, and also from layout passes. So while the list sits near its end, the next event starts the same request again. If the network is down, each attempt fails quickly and brings another toast. The user sees a string of identical messages and the endpoint gets hammered.

The opposite problem shows up when the user stops scrolling right after a failure. No more onScrolled events come, so the next page is never requested. The list just ends, even though isEnd is false and the connection may already be back.

I want three things. After a failed page, scrolling should not restart the request until a back-off window has passed, and the window should grow with consecutive failures. A few retries should happen by themselves, so a short outage heals without user action. And the failure should be reported once per streak, not once per attempt.

The state needs a failure count for the current streak, an uptime before which scroll-driven paging is blocked, and the pending retry runnable, so it can be cancelled. I use SystemClock.uptimeMillis for the window because it does not jump when the wall clock changes, which would make the window meaningless. That needs a new android.os.SystemClock import.

For the schedule I take a base of one second, doubled per failure and capped at sixteen seconds. The shift amount is clamped to at most 4 so it can never overflow. This gives 1000, 2000, 4000, 8000 and 16000 ms for failures one to five, and 16000 from then on. Only the first three failures schedule an automatic retry, via recyclerView.postDelayed with the same delay as the window.

After that, retries depend on the user scrolling near the end once the window has passed. That keeps a long outage from producing an endless background loop of requests every sixteen seconds. The retry runnable clears its own field, then checks that searchSeq still equals the captured seq and that the fragment isAdded. It calls loadMore only if the list is still near its end. If the user has scrolled away, there is nothing to fetch yet.

The near-end test currently lives inline in onScrolled as a negated condition. The retry needs exactly the same test, so I move it into a small isNearListEnd helper. It returns the logical negation of the current guard: not isEnd, adapter present, more than two items, and the last visible position greater than getItemCount() - 3. onScrolled then reads as four steps: checkBackTop, return if not near the end, return if still inside the back-off window, else loadMore. For any state where no failure has happened, loadMoreBlockedUntil is 0, so paging behaves exactly as it does today.

I considered a simpler fix: keep a boolean that stops paging after a failure until the next successful load. That simply freezes the list with no way forward except a new search. The file has no retry footer or view to hang a manual retry on. Showing one would mean touching the adapter's API, which belongs elsewhere. Timed back-off with a bounded number of automatic retries stays inside this fragment and needs no new views.

Resetting matters as much as failing. A successful page in loadMore must cancel any pending retry and zero the count and window. So must a successful first page in loadData, because initReqAction can reload the same keyword without going through reSearch. The reset goes right after hideNetErrorCover, so both the empty and the non-empty result branches are covered. reSearch also resets, next to where it already clears isLoading. A pending retry for the old keyword would otherwise linger. Its seq check would stop it from acting, but a fresh search should start with a fresh budget.

onDestroy gains a cancel so no runnable already posted by then outlives the fragment. The cancel helper tolerates a null recyclerView, because reSearch may run before onCreateView has bound the views.

One behaviour changes visibly, and the task has to say so. A failed page now toasts only on the first failure of a streak, not on every failure. The full-load failure path is untouched: a failed loadData still shows the error cover and a toast each time, as the header comment says. I extend that comment with a sentence about page failures so it stays accurate.

Take one case: the user reaches the bottom offline and keeps flinging. Today, the first onScrolled after each response starts another request, and every one adds a toast. With the change, the first failure toasts and sets the window to one second with an automatic retry at that point. Scroll events inside that second return at the blocked check. The retry fails silently and moves the window to two seconds. The next failure moves it to four. The fourth failure sets eight seconds and schedules nothing, and a later scroll past that window tries again with a sixteen-second cap. If the connection returns during the second wait, the retry appends the page, and the count and window go back to zero.

A test should cover several things. One failure followed by scroll events within the window starts no request. The automatic retry fires after the expected delay and only while near the end. No fourth automatic retry is scheduled. Only one toast appears for a streak. A success, a reSearch and a loadData success each clear the window. And a retry scheduled before reSearch never touches the new results.

@@ -4,11 +4,14 @@
  * which increments searchSeq, clears isLoading and reloads. Each request captures searchSeq when
  * sent, and its callback returns early if the value has changed since. The keyword survives
  * recreation through onSaveInstanceState and onCreate. A failed full load shows an error cover and
- * a toast; an empty result hides the list and shows the empty view.
+ * a toast; an empty result hides the list and shows the empty view. A failed next page blocks
+ * scroll-driven paging for a growing back-off window, retries a few times on its own and toasts
+ * only once per failure streak.
  */
 package com.lorridor.fragment.zone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,22 @@
      * discarded.
      */
     private int searchSeq;
+    /**
+     * Failed load-more requests in a row for the current search; cleared by a successful page, a
+     * successful first page or reSearch.
+     */
+    private int loadMoreFailCount;
+    /**
+     * Uptime before which scrolling does not start another load-more after a failure.
+     */
+    private long loadMoreBlockedUntil;
+    /**
+     * Pending automatic retry of a failed load-more, or null.
+     */
+    private Runnable loadMoreRetry;
+    private static final long LOAD_MORE_RETRY_BASE_MS = 1000;
+    private static final long LOAD_MORE_RETRY_MAX_MS = 16000;
+    private static final int LOAD_MORE_AUTO_RETRIES = 3;
 
 
     @Override
@@ -107,6 +126,8 @@
         // Clearing isLoading lets the new search start even while an older request is pending;
         // that older response is then dropped by the sequence check.
         isLoading = false;
+        // A new keyword starts with a fresh paging back-off.
+        resetLoadMoreRetry();
         tryLoadData();
     }
 
@@ -151,8 +172,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 checkBackTop();
-                if(isEnd || adapter == null || adapter.getItemCount() <= 2 ||
-                        llm.findLastVisibleItemPosition() <= llm.getItemCount() - 3)return;
+                if(!isNearListEnd())return;
+                // After a failed page, scrolling waits out the back-off window.
+                if(SystemClock.uptimeMillis() < loadMoreBlockedUntil)return;
                 loadMore();
             }
         });
@@ -164,6 +186,14 @@
     private void checkBackTop() {
         ivTop.setVisibility(recyclerView.computeVerticalScrollOffset() >
                 XsjApp.getInstance().getSpanWidth() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when more pages exist and the last visible item is within the final two positions.
+     */
+    private boolean isNearListEnd(){
+        return !isEnd && adapter != null && adapter.getItemCount() > 2 &&
+                llm.findLastVisibleItemPosition() > llm.getItemCount() - 3;
     }
 
     @Override
@@ -188,6 +218,8 @@
                         if(seq != searchSeq)return;
                         if(isSuccess){
                             hideNetErrorCover();
+                            // A fresh first page replaces whatever paging failed before.
+                            resetLoadMoreRetry();
                             YouxuanResp resp = (YouxuanResp) data;
                             wp = resp.getWp();
                             isEnd = resp.isEnd();
@@ -242,17 +274,58 @@
                             adapter.setEnd(resp.isEnd());
                             adapter.appendItems(resp.getList());
                             adapter.notifyDataSetChanged();
+                            resetLoadMoreRetry();
                         }else{
-                            showToast(data.toString());
+                            onLoadMoreFailed(seq, data.toString());
                         }
                         isLoading = false;
                     }
                 }, new ParamPair("wp", wp),new ParamPair("keywords", mKeyWord));
     }
 
+    /**
+     * Starts or extends the back-off after a failed page. The window doubles per failure in a row
+     * up to LOAD_MORE_RETRY_MAX_MS; only the first LOAD_MORE_AUTO_RETRIES failures schedule a retry
+     * on their own, later ones wait for the user to scroll again.
+     */
+    private void onLoadMoreFailed(final int seq, String message){
+        loadMoreFailCount++;
+        // Only the first failure of a streak is reported; the retries that follow would otherwise
+        // repeat the same toast.
+        if(loadMoreFailCount == 1){
+            showToast(message);
+        }
+        long delay = Math.min(LOAD_MORE_RETRY_BASE_MS << Math.min(loadMoreFailCount - 1, 4),
+                LOAD_MORE_RETRY_MAX_MS);
+        loadMoreBlockedUntil = SystemClock.uptimeMillis() + delay;
+        cancelLoadMoreRetry();
+        if(loadMoreFailCount > LOAD_MORE_AUTO_RETRIES || recyclerView == null)return;
+        loadMoreRetry = () -> {
+            loadMoreRetry = null;
+            if(seq != searchSeq || !isAdded())return;
+            // Nothing to fetch yet if the user has scrolled away from the end.
+            if(isNearListEnd())loadMore();
+        };
+        recyclerView.postDelayed(loadMoreRetry, delay);
+    }
+
+    private void cancelLoadMoreRetry(){
+        if(loadMoreRetry != null && recyclerView != null){
+            recyclerView.removeCallbacks(loadMoreRetry);
+        }
+        loadMoreRetry = null;
+    }
+
+    private void resetLoadMoreRetry(){
+        cancelLoadMoreRetry();
+        loadMoreFailCount = 0;
+        loadMoreBlockedUntil = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadMoreRetry();
         if(adapter != null){
             adapter.cancelTimers();
         }
